When a subtitle cannot be shown on the first try, it stays at the head of the pending queue and is tried again on the next tick. Every retry measures the same text from scratch, and every tick also looks up the measuring row twice. This runs on the main thread throughout a meeting, so the repeated text layout is wasted work just when the display is busiest. A waiting subtitle should be measured once for as long as the same measuring row is in use. Display order, row heights, retry timing and queue removal must stay as they are.

The consumer branch peeks at the head of mProducer, calls caculateItemHeight on it, and posts a callback that reads the measured height, calls showSubtitle and polls only if that returns true. When it returns false, the model stays at the head and the next tick starts over with the same object. The comment above the branch describes that retry as a normal step, so it is no rare failure. The handler is built on the main looper, so whatever a tick spends comes out of the time available for drawing.

Two things are repeated. First, caculateItemHeight runs for every non-null head, with no regard to whether the previous tick already put that very model through the measuring row. Laying out text is probably the dearest step of the tick. Second, the row under subtitle_measure_sub is found and wrapped by getStubVH once to reach mTarget and again inside the callback to reach itemView, though both should lead to the same row.

Take model A, which is refused on its first attempt and accepted on its second, with a row 96 pixels high. Today that costs two caculateItemHeight calls and four lookups in this branch, and the height assigned is 96 both times. With the new code the first tick measures A and remembers it together with the row; the second tick finds the same pair and goes straight to the post. That is one measuring call and two lookups, and A still gets 96. A model B accepted at once needs one measuring call either way, and its lookups fall from two to one.

I considered storing the height and skipping the view on a retry, but a stored number goes stale if the row is laid out again at another width between ticks. Instead I remember only which model the row holds, and the callback keeps reading getMeasuredHeight from the row on every attempt. If the row has been resized while A waits, the retry picks up the new height just as it does now. Testing whether subtitleModel.height is already set would be weaker still, because it says nothing about which view produced the value.

The remembered state is the model and the view, both compared by identity. The view matters because the provider could swap mSubtitleView while a model is waiting; a new row has not been given the text, so it has to be measured again. I compare itemView and not the holder, since getStubVH may well wrap the same view in a fresh holder each time. Once showSubtitle accepts the model, both references are dropped, so a shown subtitle is not kept alive by the handler. If the same object is queued again later, it is simply measured afresh.

The callback now uses the holder resolved at the start of the tick, which is the one whose mTarget carries the post. I keep the post on retries too, so showing still happens after the message is handled and not inside it. The redirect check at the top of the callback keeps its number and its single argument. Two assumptions still have to be checked in the provider: that nothing else writes text into the measuring row between ticks, and that a queued model's text is not altered in place while it waits. The comment at the head of the class also has to mention the skipped measurement.

A test should drive ticks with a provider whose showSubtitle returns false and then true, and expect one caculateItemHeight call, two show attempts and one poll. A second case should replace the measuring row between the two attempts and expect two measuring calls. A third should change the row's measured height while the model waits and expect the second attempt to carry the new value. Two different models accepted in turn should still be measured once each, in queue order.

@@ -1,6 +1,7 @@
 /*
  * Runs the subtitle display loop on the looper it is given. Each consumer message takes the head
- * of the provider's pending queue and measures its text in the provider's measuring view. After a
+ * of the provider's pending queue and measures its text in the provider's measuring view, unless
+ * that view still holds the text from an earlier attempt at the same model. After a
  * view post it tries to show the model, and removes it from the queue only once it is shown. Each
  * consumer message schedules the next one 500 ms later, and a mock message forwards to the
  * provider's mock feed.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -19,6 +21,11 @@
     public static IMoss changeQuickRedirect;
 
     final SubtitleProvider provider;
+
+    // The model whose text the measuring view currently holds, and that view. Both are kept only
+    // while the model waits to be shown, so that a retry does not lay out the same text again.
+    private SubtitleModel measuredModel;
+    private View measuredView;
 
     MessageHandler(SubtitleProvider subtitleProvider, Looper mainLooper) {
         super(mainLooper);
@@ -36,16 +43,20 @@
             // the same model stays at the head and is retried on the next tick.
             SubtitleModel subtitleModel = provider.mProducer.peek();
             if (subtitleModel != null) {
-                provider.caculateItemHeight(subtitleModel);
-                provider.getStubVH(provider.mSubtitleView.findViewById(R.id.subtitle_measure_sub)).mTarget.post(() -> {
+                SubtitleAdapter.VH vh = provider.getStubVH(provider.mSubtitleView.findViewById(R.id.subtitle_measure_sub));
+                measureIfNeeded(subtitleModel, vh.itemView);
+                vh.mTarget.post(() -> {
                     if (MossProxy.iS(new Object[]{subtitleModel}, this, changeQuickRedirect, false, 41320, new Class[]{SubtitleModel.class}, Void.TYPE)) {
                         MossProxy.aD(new Object[]{subtitleModel}, this, changeQuickRedirect, false, 41320, new Class[]{SubtitleModel.class}, Void.TYPE);
                         return;
                     }
-                    SubtitleAdapter.VH vh = provider.getStubVH(provider.mSubtitleView.findViewById(R.id.subtitle_measure_sub));
+                    // Read from the view on every attempt: it may have been resized since the
+                    // text was measured.
                     subtitleModel.height = vh.itemView.getMeasuredHeight();
                     if (provider.showSubtitle(subtitleModel)) {
                         provider.mProducer.poll();
+                        measuredModel = null;
+                        measuredView = null;
                     }
 
                 });
@@ -59,4 +70,15 @@
             provider.mockData();
         }
     }
+
+    // Measures the model unless the given view already holds its text from an earlier tick. A
+    // replaced measuring view has not seen the text yet, so it is always measured again.
+    private void measureIfNeeded(SubtitleModel subtitleModel, View measureView) {
+        if (subtitleModel == measuredModel && measureView == measuredView) {
+            return;
+        }
+        provider.caculateItemHeight(subtitleModel);
+        measuredModel = subtitleModel;
+        measuredView = measureView;
+    }
 }
